A collapsed-notification row offers a standard and a focused option, and each may have an image. When neither option has an image URL, the row still keeps room for two pictures that never arrive, so it can show blank gaps and look broken. Such a row should take no space for images. If at least one option has an image, both options should keep their image space, as they do now, so that they stay lined up. Recycled rows must always match the item they currently show, whatever the previous item had.

The bind code treats each option's image separately. If `standard.imageUrl` is not blank, Picasso loads it into `binding.standardImage`. Otherwise the code calls `cancelRequest` on the view and sets its drawable to null. The focused option repeats the same logic with `binding.focusedImage`. This handles the content of the view correctly, because a recycled view never shows the previous item's picture.

What neither branch touches is the visibility of the view. An ImageView with a null drawable still takes part in layout, with whatever fixed size, minimum size or margins the layout gives it. A row whose two URLs are both blank therefore still lays out two image views with nothing to draw. The cause is that the code clears the picture and stops there, although the row as a whole has no use for the space.

The most obvious fix is to hide each image view when its own URL is blank. I decide against that because the two options are a pair and their titles should line up. If only the focused image went to `View.GONE`, the focused option would probably lay out differently from the standard one next to it or below it. In a mixed row, an empty view beside a real image is useful as a spacer, and that is how it behaves today.

So visibility has to be decided once per row, not once per option. If either option has an image, both views are `View.VISIBLE`. If neither has one, both are `View.GONE`. `View.INVISIBLE` would not help in the second case, since it keeps the space that I want to give back. It would also add nothing in the mixed case, because a visible ImageView with a null drawable already takes up its space without drawing a picture.

Take a row where both `imageUrl` values are the empty string. Under the present lines, both views get `cancelRequest` and a null drawable, and their visibility stays whatever it was, so visible views keep their space. With the new behaviour, `imageSlotVisibility` finds no image on either side and returns `View.GONE`. Both views are then hidden and still cleared, and the row closes up around its titles and check marks.

Now take a mixed row where `standard.imageUrl` is "std.png" and `focused.imageUrl` is a single space. Today the standard view starts a load and the focused view is cleared, because `isBlank` is true for a single space. Afterwards the same load and the same clearing happen, and `imageSlotVisibility` returns `View.VISIBLE` for both views. If both views were visible before, nothing about this row changes, which is what I want.

Recycling is where a visibility change usually goes wrong. Once a view can be hidden, a later item with images has to bring it back, or its picture loads into a view that nobody sees. For that reason `bindImage` assigns the visibility unconditionally on every bind, before it looks at the URL. Going from a row without images to a row with images, and back again, then depends only on the item being bound.

Hiding the view does not make the clearing unnecessary. A recycled view may still have a load running from its previous item, and that load could finish after the view is hidden. The old picture would then sit in the view until the next bind. Keeping `cancelRequest` and the null drawable in the blank branch avoids that, and it also lets go of a bitmap that is no longer needed. In the other direction, the visibility is set before `load` is called, so the view is already visible when the picture arrives.

A URL that is not blank but fails to load is a different case. The row cannot know at bind time that the load will fail, so it keeps its space. Collapsing it later would make the row jump while the user is looking at it. The new rule depends only on whether the item supplies a URL, which is known when bind runs, and I leave failed loads as they are.

Since both options now need the same three steps, I put them in one private function that takes the option, its ImageView and the shared visibility. Adding a visibility line to each of the two existing blocks would also work, but the blocks are already copies of each other and would have to stay in step by hand. The blank check moves into `hasImage`, so the row-level decision and the per-view load cannot disagree about what counts as an image.

Nothing changes for the rest of the program in how it uses the holder. `SettingsAdapter` creates a `ThemedItemViewHolder`, and `PrimaryActionListener` and `SecondaryActionListener` each hold one; the new functions are private and bind keeps its signature. The code needs imports for `View` and `ImageView`. The class comment should also state the rule, because the reason for keeping an empty view in a mixed row is not obvious from the code. One thing still has to be checked: that no other code sets the visibility of these two image views, since bind now decides it.

A test should bind items with both URLs blank, only the standard URL set, only the focused URL set, and both set, and check the visibility of both image views each time. The two one-sided cases matter most, because they catch a later change to hiding each view by its own URL. A further test should bind one holder to an item with images, then to one without, then to one with images again, and expect visible, gone and visible. On the middle bind it should also check that the drawables are null and that `cancelRequest` is called for both views.

@@ -4,9 +4,14 @@
  * PrimaryActionListener or SecondaryActionListener. Both read this holder's item and itemClick
  * when tapped, so bind has to store item before any tap. After the views are filled, each title is
  * styled by whether its option is checked.
+ *
+ * The image views take no space when neither option has an image. If at least one option has an
+ * image, both views keep their space so that the two options stay lined up.
  */
 package app.settings.viewholder
 
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.device2.DisplayConfigurer
@@ -37,21 +42,16 @@
         with(listItem) {
             binding.title.setText(title)
 
+            // Decided once for the row, so that both options always get the same layout.
+            val slotVisibility = imageSlotVisibility(listItem)
+
             binding.standardTitle.apply {
                 text = standard.title
             }
             binding.standardCheck.apply {
                 isChecked = standard.isChecked
             }
-            binding.standardImage.apply {
-                // A blank URL skips loading and clears what the recycled view last showed.
-                if (!standard.imageUrl.isBlank()) {
-                    picasso.load(standard.imageUrl).into(this);
-                } else {
-                    picasso.cancelRequest(this)
-                    setImageDrawable(null)
-                }
-            }
+            bindImage(standard, binding.standardImage, slotVisibility)
 
             binding.focusedTitle.apply {
                 text = focused.title
@@ -59,20 +59,43 @@
             binding.focusedCheck.apply {
                 isChecked = focused.isChecked
             }
-            binding.focusedImage.apply {
-                if (!focused.imageUrl.isBlank()) {
-                    picasso.load(focused.imageUrl).into(this);
-                } else {
-                    picasso.cancelRequest(this)
-                    setImageDrawable(null)
-                }
-            }
+            bindImage(focused, binding.focusedImage, slotVisibility)
         }
 
         // Styling runs on every bind because a recycled view may still carry the previous item's
         // checked style.
         applyTextStyle(listItem.standard, binding.standardTitle)
         applyTextStyle(listItem.focused, binding.focusedTitle)
+    }
+
+    /**
+     * Fills one option's image view. A blank URL skips loading and clears what the recycled view
+     * last showed. The visibility is set on every bind because a recycled view may have been
+     * hidden for the previous item.
+     */
+    private fun bindImage(
+        option: SettingsListItem.CollapsedNotification,
+        view: ImageView,
+        slotVisibility: Int,
+    ) {
+        view.visibility = slotVisibility
+        if (hasImage(option)) {
+            picasso.load(option.imageUrl).into(view)
+        } else {
+            picasso.cancelRequest(view)
+            view.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Returns the visibility shared by both image views of a row: visible if at least one option
+     * has an image, gone if neither has.
+     */
+    private fun imageSlotVisibility(
+        item: SettingsListItem.CollapsedNotificationMode,
+    ): Int {
+        val rowHasImage = hasImage(item.standard) || hasImage(item.focused)
+        return if (rowHasImage) View.VISIBLE else View.GONE
     }
 
     /**
@@ -102,6 +125,10 @@
         }
     }
 
+    private fun hasImage(option: SettingsListItem.CollapsedNotification): Boolean {
+        return !option.imageUrl.isBlank()
+    }
+
     companion object {
         const val TYPE_ITEM = 0
     }
